The sort-tab listener on the search screen repeats the same block three times: set the order, reset the page, clear the results, then give the tab its selected look. The third tab even sets its bottom line twice. Adding or restyling a tab means editing three copies that can quietly drift apart. The selection logic should live in one place, and every tab should behave exactly as it does today.

When a tab is checked, `onCheckedChanged` calls `initRbTop()` and loads the `ic_bottom_line` drawable. Each case in the switch then sets `order`, sets `page = 1` and calls `mList.clear()`. After that it applies the selected look: the bottom drawable, the `colorFF9` text colour, a bold typeface and 18sp text. The three cases differ only in the RadioButton and the order string (`""`, `"like"`, `"new"`). The `rb_top_3` case calls `setCompoundDrawablesWithIntrinsicBounds` twice with the same drawable. That repeated call is what slips in when a block is copied by hand, and it shows how easily the copies can drift.

I plan to add one private helper, `selectTab`, that takes the button, the new order and the drawable. It does the order, page and list reset and then applies the selected styling. Each case shrinks to a single call plus its `break`. I am keeping the switch and its `break`s rather than hoisting the reset out after it. A RadioGroup can report a checked id that matches no case, for example -1 after a clear. Today such an id leaves `order`, `page` and `mList` untouched and only resets the tab styling and runs the search, so the reset must stay inside the matched cases. I also leave the drawable lookup in the listener. It still runs once per check, in the same place after `initRbTop()`, so nothing about when the resource is read changes.

I considered folding `initRbTop` into a loop as well. That is a separate tidy-up of the unselected styling, and it does not touch the order and paging state that makes the cases risky to keep in sync. I leave it alone. The helper sits right after it, so the unselected and selected looks stay side by side.

The shared search call at the end of the listener stays as it is, and so does its comment. The comment above the switch says each case does the reset itself, so I reword it to say the reset now happens through the helper. For example, tapping `rb_top_2` today sets `order` to `"like"`, `page` to 1, empties `mList`, styles the tab and sends the current text with `"like"` and `"1"`. With the helper, the same values reach `searchVideo`. Tapping `rb_top_3` today sets the bottom drawable twice and then sends `"new"` and `"1"`. Afterwards it sets the drawable once, which gives the same result on screen.

A test should check three things. Checking each tab produces its order string with page `"1"` and an emptied `mList`. Only the checked tab ends up bold at 18sp with the bottom line. An unmatched id (-1) still leaves `order` and `page` as they were before the search call.

@@ -126,6 +126,20 @@
         rbTop3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
+    /**
+     * Applies the sort order of the checked tab, restarts paging from an empty list and gives the
+     * tab the selected look (18sp, bold, colorFF9, bottom line drawable).
+     */
+    private void selectTab(RadioButton rb, String newOrder, Drawable drawable) {
+        order = newOrder;
+        page = 1;
+        mList.clear();
+        rb.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+        rb.setTextColor(getResources().getColor(R.color.colorFF9));
+        rb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        rb.setTextSize(18);
+    }
+
 
     @Override
     public void initView() {
@@ -145,39 +159,20 @@
         rgTop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case sets its order, resets page to 1 and clears mList before the shared
-                // search at the end. For example, tapping rb_top_2 sends order "like" and page "1"
-                // with the current text.
+                // Each case hands its tab and order to selectTab, which resets page to 1 and clears
+                // mList before the shared search at the end. For example, tapping rb_top_2 sends
+                // order "like" and page "1" with the current text.
                 initRbTop();
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_bottom_line);
                 switch (checkedId) {
                     case R.id.rb_top_1:
-                        order = "";
-                        page = 1;
-                        mList.clear();
-                        rbTop1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-                        rbTop1.setTextColor(getResources().getColor(R.color.colorFF9));
-                        rbTop1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        rbTop1.setTextSize(18);
+                        selectTab(rbTop1, "", drawable);
                         break;
                     case R.id.rb_top_2:
-                        order = "like";
-                        page = 1;
-                        mList.clear();
-                        rbTop2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-                        rbTop2.setTextColor(getResources().getColor(R.color.colorFF9));
-                        rbTop2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        rbTop2.setTextSize(18);
+                        selectTab(rbTop2, "like", drawable);
                         break;
                     case R.id.rb_top_3:
-                        order = "new";
-                        page = 1;
-                        mList.clear();
-                        rbTop3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-                        rbTop3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-                        rbTop3.setTextColor(getResources().getColor(R.color.colorFF9));
-                        rbTop3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        rbTop3.setTextSize(18);
+                        selectTab(rbTop3, "new", drawable);
                         break;
                 }
                 // One request follows any tab change and uses the text as typed, without trimming.
